The friendly-group creator lists every device contact in one unbroken run, and the only way to reach a classmate is to scroll past everyone else. On a phone with hundreds of contacts, picking a few people is slow and easy to get wrong. Let the user narrow the list by typing a name, phone number or public handle, whether they use a Persian or an Arabic keyboard. Contacts already ticked must stay selected while they are out of view, and the user should be told about them. With nothing typed, all contacts appear as today.

The section loads all device contacts once into `contacts`, and `contacts.forEach` draws a row for each of them. The heading above the rows even shows `contacts.size`, so the user learns how long the list is but gets no help moving through it. The comment on the loop also says that the rows are not virtualised, since they all sit inside one lazy item. A long address book therefore costs both scrolling and composition, while a friendly group probably needs only a handful of people from it.

I could split the rows into separate lazy items, which would help with composition. However, this composable is an extension on `LazyItemScope`, so it already lives inside one item, and such a split would change how callers embed it. It would also leave the user scrolling just as far. A search field solves the actual difficulty and stays inside this section. It also reduces the number of composed rows as soon as the query excludes someone, although an empty query still composes them all, and the comment on the loop has to say so.

The selection needs the most care. `selected` is a set of phone numbers held separately from the rows, so filtering what is drawn does not have to touch it. I keep `contacts` as the full list and derive `shownContacts` from it, remembered on `contacts` and `contactQuery`. Anything that reads `contacts` or `selected` keeps its meaning. Replacing `contacts` itself with a filtered list would be shorter, but any code that looks up ticked people in it could then lose those the search hides.

Hidden ticks can still confuse someone. If a user ticks two people and then searches for a third, the first two may vanish from the screen although they remain in the group. A short line with the number of ticked contacts outside the matches makes that clear, and it appears only when the number is above zero. A query that matches nobody also gets its own message, so that an empty area does not look like a loading failure. If the device has no contacts at all, the field is pointless and stays away.

Plain `contains` on the name is not enough for this audience. Arabic yeh and kaf look like their Persian counterparts but are different characters, and address books can hold either. Under a plain comparison, "علي" typed with the Arabic yeh (U+064A) misses a contact saved as "علی" with the Persian one (U+06CC). Mapping both sides to the Persian letters first makes them equal, so the contact is found. Handles are compared with their "@" in front, so both "sara" and "@sara" find a contact whose public id is "sara".

Numbers have a similar problem. Typing "۰۹۱۲" on a Persian keyboard gives characters that never occur in a phone saved as "+98 912 000 0000". Reading digits by value turns the query into "0912" and the phone into "989120000000", and dropping the leading zero leaves "912", which the phone contains. The number is consulted only when the query has nothing but digits, spaces, brackets, plus and dash. Otherwise "Ali 2" would match every phone with a 2 in it.

Some looseness is acceptable here. A lone "0" reduces to an empty string and keeps the whole list, which is better than flashing an empty result while a number is being typed. "0912" may also match "912" in the middle of a number. A query of "+98912" does not find a contact saved as "0912", because I do not translate country codes.

A test of the matcher should pin the yeh and kaf pairs, Persian digits against a "+98" phone, the "Ali 2" case and the blank query. A UI test should tick a contact, search for someone else, and check that the hidden count reads 1. It should then clear the query and find the first contact still ticked. The heading keeps showing the full `contacts.size`, since it describes the phone's contacts and not the matches.

@@ -1,6 +1,7 @@
 /*
  * Builds a school friendly-group creator: a title field, a create button and a tickable list of
- * device contacts, all in one lazy-list item. Ticking rows fills a set of phone numbers. The
+ * device contacts that a search field narrows, all in one lazy-list item. Ticking rows fills a
+ * set of phone numbers, and a search leaves that set alone. The
  * button turns that set into a new OnlineRoom, saves it through Store, clears the selection and
  * passes the room to onOpenCreatedGroup.
  */
@@ -37,6 +38,23 @@
 
 import java.util.UUID
 
+/**
+ * Whether a contact fits the search text. Names and handles match anywhere, in any case; text
+ * made only of digits and phone punctuation is also looked up in the number.
+ */
+private fun friendlyContactMatches(query: String, name: String, phone: String, handle: String?): Boolean {
+    // Arabic yeh and kaf look like the Persian letters but compare as different characters.
+    fun unify(text: String) = text.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9')
+    // Reads Persian and Latin digits alike and drops everything else.
+    fun digits(text: String) = text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+    val wanted = unify(query.trim())
+    if (unify(name).contains(wanted, ignoreCase = true)) return true
+    if (handle != null && handle.contains(wanted, ignoreCase = true)) return true
+    if (wanted.any { !it.isDigit() && it !in "+-() " }) return false
+    // Without its leading zeros, 0912 also finds a number saved as +98912.
+    return digits(phone).contains(digits(wanted).trimStart('0'))
+}
+
 /** بخش گروه‌های دوستانه مدرسه */
 @Composable
 internal fun LazyItemScope.SchoolFriendlyGroupsSection(
@@ -52,6 +70,11 @@
     // Phone numbers of ticked contacts; the phone is the identity, so contacts sharing a number
     // tick and untick together.
     var selected by remember { mutableStateOf(setOf<String>()) }
+    // Narrows only the rows that are drawn; ticked contacts outside the matches stay selected.
+    var contactQuery by remember { mutableStateOf("") }
+    val shownContacts = remember(contacts, contactQuery) {
+        contacts.filter { friendlyContactMatches(contactQuery, it.name, it.phone, it.registeredPublicId?.let { id -> "@$id" }) }
+    }
     // Seeded from grade only on first composition; a later grade change leaves the title as it is.
     var gradeTitle by remember { mutableStateOf("گروه دوستانه $grade") }
     // A blank title falls back to the default name, and the button stays disabled and gray until a
@@ -79,9 +102,21 @@
     Spacer(Modifier.height(10.dp))
     Text("انتخاب از مخاطبین گوشی (${contacts.size} مخاطب):", color = palette.textPrimary, style = MaterialTheme.typography.labelLarge)
     Spacer(Modifier.height(6.dp))
-    // Every contact is composed at once inside this single lazy item, so the list is not
-    // virtualised.
-    contacts.forEach { c ->
+    if (contacts.isNotEmpty()) {
+        GlassTextField(contactQuery, { contactQuery = it }, modifier = Modifier.fillMaxWidth(), label = "جستجوی نام، شماره یا شناسه...")
+        Spacer(Modifier.height(6.dp))
+        // Ticked contacts can fall outside the matches, so say how many the search hides.
+        val hiddenSelected = selected.count { phone -> shownContacts.none { it.phone == phone } }
+        if (hiddenSelected > 0) {
+            Text("$hiddenSelected مخاطب انتخاب شده در نتایج جستجو نیست", color = palette.textSecondary, style = MaterialTheme.typography.labelSmall)
+        }
+        if (shownContacts.isEmpty()) {
+            Text("مخاطبی با این مشخصات پیدا نشد", color = palette.textSecondary, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+    // Every matching contact is composed at once inside this single lazy item, so the list is not
+    // virtualised; with an empty search that means all contacts.
+    shownContacts.forEach { c ->
         val checked = selected.contains(c.phone)
         Row(
             modifier = Modifier
